The chat link helpers always run the text through emoticon conversion after turning URLs, emails and phone numbers into clickable spans. Some texts should keep their characters exactly as written, such as pasted snippets or system notices whose punctuation happens to look like emoticon codes, while still getting clickable links. The internal path already receives a flag for emoticon handling, but nothing ever reads it.

Callers of both the plain and the mode-taking link helpers should be able to ask for links without emoticon conversion. Existing calls must behave exactly as they do today.

Both public entry points, addLinks and addLinksWithMode, go through applyLinkSpans. That method runs Linkify three times on the TextView for emails, web URLs and phone numbers, and sets LinkMovementMethod. It then copies the view's text into a SpannableStringBuilder and swaps each URLSpan for a LinkClickableSpan over the same range. At the end it always calls EllipsizeUtils.toEmoticonSpannableChunked(context, style, sliceLen) and puts that result back on the view. The doAddEmoticon parameter is part of its signature, and both public methods pass true for it, yet the body never reads it. The option is already half designed: the plumbing exists, but it has no effect and no caller can reach it.

The wanted outcome is that emoticon conversion becomes optional in the shared path, and that each public helper gets a way to switch it off. Today's signatures must keep doing what they do. I considered a setting on the TextView or a static switch in the class. Both would be global state that leaks between list rows, since adapters reuse views. The flag already sits in applyLinkSpans's parameter list, so threading it out through overloads is the approach the code itself points to.

The core change is in applyLinkSpans, at the point where the rewritten copy becomes the result. When doAddEmoticon is true, the chunked emoticon conversion runs exactly as now. When it is false, the rewritten SpannableStringBuilder is used as the result as it stands. SpannableStringBuilder implements Spannable, so the return type needs no change. The same object goes to contentTextView.setText, so the view and the return value agree, just as they do today. sliceLen is only passed to the chunked conversion, so it is ignored when conversion is off. Slicing is probably only a concern of the emoticon converter, which builds image spans; I note this in a comment so nobody later wonders why the value goes unused on that branch.

For addLinks I add a six-argument overload that ends with doAddEmoticon. The existing five-argument method delegates to it with true. The new overload keeps the current quirks of addLinks exactly: it passes a null emoticon code, a slice length of 0 and read-only off to applyLinkSpans, and it ignores the caller's emoticon_code and sliceLen just as the five-argument version does now. Changing those quirks would alter what the system-ad rows and the wrapper in ImageUtils get today, and that is a separate question from this option. The javadoc moves accordingly. The five-argument method now just says it delegates with emoticon handling on, and the description of the fixed values moves to the new overload.

addLinksWithMode gets the same treatment with a seven-argument overload. It keeps the caller's emoticon code, uses firstSpanEndIndex as the slice length and uses isAddColon as the read-only flag, and it adds doAddEmoticon. The existing six-argument version, which the chat adapter calls twice, delegates with true. Overload resolution is not ambiguous, because the new methods differ in arity and every existing call has the old argument count.

The javadoc of applyLinkSpans currently says it sets "the chunked emoticon result" back on the view. That stops being true when the flag is false, so I reword it to cover both branches. I keep the sentence about returning null when the view's text is not Spannable, because that early exit is outside the branch I touch and does not change. In that case nothing is set on the view either way, and the flag makes no difference.

Take an example: a TextView holding "see www.example.org" and a call to addLinks(context, view, null, false, 0). Today, and with the five-argument call afterwards, Linkify adds a URLSpan over "www.example.org" pointing at the prefixed message_private_url address. The copy gets a LinkClickableSpan over the same range, and the result is toEmoticonSpannableChunked(context, style, 0). With the new overload and doAddEmoticon false, the result is the builder itself. It has the same characters as the view text and one LinkClickableSpan over "www.example.org", with flag 34, the same range and the same colour resource, and it carries no emoticon spans. Any run of characters the converter would have swapped for an image stays as plain text.

A second case is addLinksWithMode with isAddColon true and doAddEmoticon false. Every LinkClickableSpan still gets readOnly set to true, because the span loop runs before the branch and is untouched. Only the final conversion is skipped. That matters because read-only spans are presumably used where a tap must not open the link, and turning off emoticons must not quietly bring those taps back.

A test should cover three things. First, the old signatures still return the chunked conversion, so they equal a direct call to the converter on the same rewritten text. Second, with the flag off, the returned object holds exactly the view's text with LinkClickableSpans at the Linkify offsets and no URLSpans left. Third, the view's text after the call is that same object. A non-Spannable case should still give null with either flag value. Nothing stored or sent to a server is involved: the change only affects what is drawn in the TextView.

@@ -62,18 +62,27 @@
     public static HashMap<String, Boolean> savingPaths = new HashMap();
 
     /**
-     * Delegates with a null emoticon code, a slice length of 0, emoticon handling on and read-only
-     * off.
+     * Delegates with emoticon handling on.
      */
     public static Spannable addLinks(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int sliceLen) {
-        return applyLinkSpans(context, contentTextView, null, resetClickEvent, 0, true, false);
+        return addLinks(context, contentTextView, emoticon_code, resetClickEvent, sliceLen, true);
+    }
+
+    /**
+     * Delegates with a null emoticon code, a slice length of 0 and read-only off. When
+     * doAddEmoticon is false, emoticon codes in the text stay as literal characters while links
+     * still become clickable.
+     */
+    public static Spannable addLinks(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int sliceLen, boolean doAddEmoticon) {
+        return applyLinkSpans(context, contentTextView, null, resetClickEvent, 0, doAddEmoticon, false);
     }
 
     /**
      * Runs Linkify three times on the view (emails, web URLs, phone numbers). It then replaces
-     * every URLSpan Linkify made with a LinkClickableSpan over the same range and sets the chunked
-     * emoticon result back on the view. Returns null, leaving the view's text as Linkify left it,
-     * when that text is not Spannable.
+     * every URLSpan Linkify made with a LinkClickableSpan over the same range and sets the result
+     * back on the view: the chunked emoticon conversion of the rewritten text when doAddEmoticon
+     * is true, or the rewritten text itself when it is false. Returns null, leaving the view's
+     * text as Linkify left it, when that text is not Spannable.
      */
     private static Spannable applyLinkSpans(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int sliceLen, boolean doAddEmoticon, boolean readOnly) {
         Spannable mSpan = null;
@@ -111,18 +120,32 @@
                 style.setSpan(span, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), 34);
                 index++;
             }
-            mSpan = EllipsizeUtils.toEmoticonSpannableChunked(context, style, sliceLen);
+            // Without emoticon handling the rewritten copy is used as it stands; sliceLen is only
+            // passed to the chunked emoticon conversion, so it is not consulted then.
+            if (doAddEmoticon) {
+                mSpan = EllipsizeUtils.toEmoticonSpannableChunked(context, style, sliceLen);
+            } else {
+                mSpan = style;
+            }
             contentTextView.setText(mSpan);
         }
         return mSpan;
     }
 
     /**
+     * Delegates with emoticon handling on.
+     */
+    public static Spannable addLinksWithMode(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int firstSpanEndIndex, boolean isAddColon) {
+        return addLinksWithMode(context, contentTextView, emoticon_code, resetClickEvent, firstSpanEndIndex, isAddColon, true);
+    }
+
+    /**
      * Same path as addLinks, but it keeps the caller's emoticon code, passes firstSpanEndIndex as
-     * the slice length and uses isAddColon as the read-only flag on every link span.
-     */
-    public static Spannable addLinksWithMode(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int firstSpanEndIndex, boolean isAddColon) {
-        return applyLinkSpans(context, contentTextView, emoticon_code, resetClickEvent, firstSpanEndIndex, true, isAddColon);
+     * the slice length and uses isAddColon as the read-only flag on every link span. When
+     * doAddEmoticon is false, emoticon codes stay as literal characters.
+     */
+    public static Spannable addLinksWithMode(Context context, TextView contentTextView, String emoticon_code, boolean resetClickEvent, int firstSpanEndIndex, boolean isAddColon, boolean doAddEmoticon) {
+        return applyLinkSpans(context, contentTextView, emoticon_code, resetClickEvent, firstSpanEndIndex, doAddEmoticon, isAddColon);
     }
 
     /**
